The teacher info list prints play counts and comment counts exactly as they come from the server. A popular course can show something like "123456789", which is hard to read and can overflow the small count fields in each row. Other lists in the app are expected to use the familiar Chinese abbreviations instead, such as 1.2万 or 1.2亿. The screen that hosts this list should be able to turn on abbreviated counts. Existing behaviour must stay the default, and non-numeric or missing values must still display as they do today.

Today the adapter binds each row from a `HashMap<String, String>`. The "clickno" and "message_num" values go straight into `setText` on `play_num_textview` and `comment_num_textview`. The comment above those calls says outright that counts are shown as stored, with no number formatting. That is fine for small numbers. For large ones, a nine-digit string in a narrow count slot is both ugly and hard to read. Chinese interfaces normally abbreviate such numbers with 万 (ten thousand) and 亿 (hundred million), and the Chinese comments in this adapter suggest that audience.

I want this to be opt-in rather than a change of default. The activity that builds the adapter does so with `new TeacherInfoAdapter(this, mData)`. That call should keep producing exactly the same rows it produces now. So I keep the two-argument constructor untouched and add a public setter that switches compact counts on or off. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with the new format. I considered a third constructor argument, but a setter leaves the constructor signature alone and lets the screen toggle the mode later without rebuilding the adapter.

The formatting itself lives in one private helper that both count `setText` calls go through, so the two fields cannot drift apart. The helper returns the raw string untouched in three cases: when compact mode is off, when the value is null, and when the value does not parse as a `long`. This keeps the current behaviour for missing keys intact. The existing comment notes that null shows as empty text, and null is still what reaches `setText`. Garbage strings and numbers too large for a `long` are also shown unchanged rather than hidden or crashing the bind. I trim before parsing so a stray space from the server does not defeat the abbreviation. Below the 万 threshold, though, I return the original string and not the parsed number, so a value like "0012" looks exactly as it does today.

For the arithmetic I deliberately avoid floating point and `String.format`. A float path would depend on the default locale for the decimal separator, and rounding would produce awkward results: 99999 rounded to one decimal becomes "10.0万", which should really be "10万" or move to the next unit. Instead I compute the whole part as `value / unit` and the tenths digit as `(value % unit) * 10 / unit`, both in `long`. This truncates, so 99999 becomes 9.9万, which never overstates the count. When the tenths digit is zero I drop it, so 10000 reads "1万" and not "1.0万". The intermediate product stays below ten times the unit, which is far inside `long` range even for 亿.

Some examples make the behaviour concrete. Take a row whose map holds "clickno" as "123456789" and "message_num" as "8000". Today the play count field shows "123456789" and the comment field "8000". With compact counts on, the play count becomes "1.2亿", since 123456789 / 100000000 is 1 and the remainder times ten over the unit is 2. The comment count stays "8000" because it is below 10000. Another row with "12345" and "10000" would show "1.2万" and "1万". With compact counts off, both rows look exactly as they do now.

Negative values parse but fall below both thresholds, so they come back raw, as today. A value of exactly 100000000 lands in the 亿 branch and prints "1亿". The largest 万 value, 99999999, prints "9999.9万", which is correct if wordy. That is the nature of the 万/亿 scale, and moving it up a unit would misstate it.

The thresholds sit in two `static final long` constants next to the fields, so the numbers are named once and not repeated as literals in the helper. The unit suffixes are literal strings in the helper, matching how this adapter already keeps its other display concerns inline. Nothing else in the adapter changes: image loading, the title, `getItem`, `getItemId` and the holder are untouched.

A few comments need to follow the code. The class comment says the counts are bound as text and that every bind rewrites the views from the map. It should now mention that counts can optionally be abbreviated. The inline comment in `getView` that says counts are shown exactly as stored becomes false once the mode is on, so I reword it to say that is the default and describe when the raw value still passes through.

A unit test should cover the helper's boundaries with compact mode on. It should check 9999 staying raw, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". It should also confirm that null, "abc" and an out-of-range number come back unchanged, and that with the mode off every input is returned as is. A second check should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows. Each row shows an image loaded through ImageManager from
  * the "imgurl" value, with a placeholder, plus the title, click count and message count as text.
  * Each row's views are cached in a holder kept in its tag, and every bind rewrites all four views
- * from the map at that position.
+ * from the map at that position. The counts are shown as stored by default; the hosting screen can
+ * switch on compact counts, which abbreviates large numeric values with 万 and 亿.
  */
 package com.zalrelia.yunma.adapter.mine;
 
@@ -26,6 +27,12 @@
 	private List<HashMap<String, String>> mdata;
 	private LayoutInflater mInflater;
 
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+
+	/** Whether click and message counts are abbreviated; off by default. */
+	private boolean mCompactCounts = false;
+
 	/**
 	 * The inflater is created once here and reused for every new row.
 	 */
@@ -33,6 +40,16 @@
 		this.mActivity = activity;
 		this.mdata = data;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Turns abbreviated counts on or off. Rows are redrawn only when the setting really changes.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (mCompactCounts != compact) {
+			mCompactCounts = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,10 +87,39 @@
 		// Values are already strings, so setText takes the CharSequence overload. A missing key
 		// passes null, which a TextView shows as empty text.
 		listHolder.name_textview.setText(mdata.get(position).get("title"));
-		// Counts are shown exactly as stored in the map, with no number formatting.
-		listHolder.play_num_textview.setText(mdata.get(position).get("clickno"));
-		listHolder.comment_num_textview.setText(mdata.get(position).get("message_num"));
+		// Counts are shown exactly as stored unless compact counts are on; even then, missing,
+		// non-numeric and small values pass through unchanged.
+		listHolder.play_num_textview.setText(formatCount(mdata.get(position).get("clickno")));
+		listHolder.comment_num_textview.setText(formatCount(mdata.get(position).get("message_num")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the count to display. With compact counts on, numeric values of at least 10000 are
+	 * abbreviated with 万 or 亿 and one truncated decimal; anything else is returned as given.
+	 */
+	private String formatCount(String raw) {
+		if (!mCompactCounts || raw == null) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= UNIT_YI) {
+			return abbreviate(value, UNIT_YI, "亿");
+		} else if (value >= UNIT_WAN) {
+			return abbreviate(value, UNIT_WAN, "万");
+		}
+		return raw;
+	}
+
+	private static String abbreviate(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	/**
